Every row in the staff ranking list has an isFirst flag, but nothing ever sets it. Every screen that wants to highlight the leader has to work out the top rank itself, and the same goes for checking whether the signed-in user is the leader. The data class should be able to flag the leading rows from their ranks. Rows that tie for the best rank should all be flagged, and unranked rows (rank zero or below) should be ignored. It should also be able to tell whether the current user holds that lead. Existing getters, setters and stored data must keep working unchanged.

StaffListData holds one chart: a title, a uType string, a CurUserBean for the signed-in staff member and a list of ItemsBean rows. Both nested beans carry an int ranks. ItemsBean also has a boolean isFirst that starts false. Its only writer is setFirst. The file's own header comment already says the flag is not set from ranks or from list position anywhere in the file, so the flag exists without any rule behind it.

The cause is simple. The class is a plain holder that the network layer fills. Probably ObjectHandler maps the "data" field of the response into it by reflection, and the server does not send a first flag. So isFirst stays false on every row unless some caller loops over the list and decides. The fragment that shows the chart already copies getItems() into its own list and passes it to StaffAdapter. It treats getRanks() > 0 on the current user as meaning "this person is ranked". That convention is the only definition of a ranked entry in the program, so I follow it: ranks above zero is ranked, zero or below is not.

I want two things. First, a way to set isFirst on the rows that lead the chart. Second, a way to ask whether the current user leads it. Both depend on the same number, the best rank among the rows, which is the smallest positive ranks value. So I add a static topRank(List<ItemsBean>) on ItemsBean. It returns that smallest positive value, or 0 when the list is null, empty or has no ranked row. It skips null rows. Zero works well as the "none" answer because a real rank is never zero under the convention above.

On top of that, markFirst(List<ItemsBean>) walks the list. It sets isFirst to true exactly on rows whose ranks equals topRank and to false on every other non-null row. It returns how many rows it flagged. It clears the flags on the other rows, not just raises them on the leaders, so that calling it again after the list changes never leaves a stale flag behind. It goes through setFirst, so the ItemsBean comment that says the flag changes only through setFirst stays true in substance. I still rewrite that comment to name markFirst, and I keep its note that the bean property is called first.

Why rank and not position? The header comment names both as candidates. Position would be the shortcut: mark index 0. But nothing in the class says the rows arrive sorted, and ranks is the field the server actually uses to order people. Ties are also plausible with points stored as a double and ranks as a separate int. With position, a tie would show one leader and hide the other. With rank, every row sharing the best value gets the flag.

Where the helpers live matters because of serialization. StaffListData implements Serializable and declares no serialVersionUID. The class comment already warns that the runtime derives the value from the class shape. That derived value also covers the non-private methods and constructors of the class itself, not only its fields. If I put a public markFirst or isCurUserFirst on StaffListData, any previously serialized instance would fail to read back. The nested beans are separate classes, and they are not Serializable, so public methods on them leave the outer class's computed value alone. That is why all new behaviour sits in ItemsBean and CurUserBean. I extend the class comment to say so, so the next person does not move a helper outward.

I also considered calling markFirst from setItems so the flag is always current. I reject it for two reasons. Reflection-based filling probably writes the items field directly and would never reach the setter. And it would change what setItems does for every caller that sets the list today. An explicit call keeps current behaviour intact, and the flag only changes when someone asks for it.

For the current user, CurUserBean gets hasRank(), which returns ranks > 0, matching the fragment's own check. It also gets isFirstAmong(List<ItemsBean>). That returns true when the user is ranked and no ranked row beats them, meaning topRank is 0 or the user's ranks is less than or equal to it. I use less-than-or-equal rather than equality because the server might report the user as rank 1 while the visible rows start at rank 2. The user should still count as leading there, and a tie for the best rank also counts. ItemsBean gets the same hasRank() so topRank reads clearly and adapters can use one predicate for both types.

Edge cases. A null list gives topRank 0 and markFirst 0, and nothing is touched. Null rows inside the list are skipped by both walks, so neither throws. A list where every ranks value is 0 or negative gives topRank 0. markFirst then clears every flag and returns 0, so nothing is highlighted; it does not fall back to highlighting row 0. An unranked current user is never first, whatever the list holds. A ranked user with an empty or wholly unranked list counts as first, because nobody outranks them. The fragment already handles an empty item list on its own path, so that case should not surface as a visible highlight. I document the behaviour in the method comment anyway.

A worked example. Take rows with ranks 2, 1, 1 and 0. Under the present lines all four isFirst values are false and stay false. Under the new lines topRank returns 1, markFirst leaves the flags as false, true, true, false and returns 2. If the current user has ranks 3, isFirstAmong on that list returns false because 3 is greater than 1. With ranks 1 it returns true, a tie.

A second example. Rows with ranks 0 and -1, with all flags previously set to true by a caller. Today they would stay true forever. After markFirst both are false, the return value is 0, and topRank is 0. A current user with ranks 5 would then be reported as first among them, since no ranked row exists.

Nothing existing changes. The getters and setters keep their names and results, including getUType, setUType and the first property naming. No field is added or removed, and the outer class gains no non-private member. The lines that read getCurUser().getRanks(), getItems().size() and the per-row getters still compile and return the same values. The adapter and fragment only see a difference if they choose to call the new helpers.

What a test should pin down: topRank on null, on an empty list, on a list with only non-positive ranks, and on a mixed list containing a null row. markFirst's return count and the exact flag pattern on a tie, including that a stale true on a non-leading row is cleared. isFirstAmong for an unranked user, a tied user, a user behind the leader and a user ahead of every row. One more check is worth having: that ObjectStreamClass.lookup(StaffListData.class).getSerialVersionUID() matches the value computed before the change, so the placement rule is enforced and not just described.

@@ -2,8 +2,9 @@
  * Serializable container pairing a title and a uType string with one CurUserBean and a list of
  * ItemsBean rows. CurUserBean and ItemsBean carry the same six fields (id, name, double points,
  * areaName, int ranks and headImg) but are separate types, so a value must be copied field by
- * field to move between them. ItemsBean adds an isFirst flag, which nothing here sets from ranks
- * or from list position.
+ * field to move between them. ItemsBean adds an isFirst flag, which ItemsBean.markFirst sets from
+ * ranks (never from list position): every row holding the smallest ranks above zero is flagged,
+ * so ties share the flag. CurUserBean.isFirstAmong checks the current user against the same rows.
  */
 package com.ch999.order.Model.Bean;
 
@@ -12,7 +13,9 @@
 
 /**
  * With no serialVersionUID declared, the runtime computes one from the class shape, so changing
- * fields stops old serialized data from being read back.
+ * fields stops old serialized data from being read back. Non-private methods of this class also
+ * enter that computed value, so the ranking helpers live on the nested beans, which are separate
+ * classes and leave this class's shape untouched.
  */
 public class StaffListData implements Serializable {
 
@@ -117,6 +120,24 @@
 
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
+        }
+
+        /**
+         * A ranks value above zero means the current user is on the chart; zero or below means
+         * unranked.
+         */
+        public boolean hasRank() {
+            return ranks > 0;
+        }
+
+        /**
+         * Whether the current user leads the given rows: the user must be ranked and no ranked row
+         * may hold a smaller ranks value, so a tie counts as leading. When items is null or holds
+         * no ranked row, a ranked user counts as leading.
+         */
+        public boolean isFirstAmong(List<ItemsBean> items) {
+            int top = ItemsBean.topRank(items);
+            return hasRank() && (top == 0 || ranks <= top);
         }
     }
 
@@ -128,8 +149,8 @@
         private int ranks;
         private String headImg;
         /**
-         * isFirst starts false and changes only through setFirst, and the accessor pair isFirst
-         * and setFirst names the bean property first, not isFirst.
+         * isFirst starts false and changes through setFirst, either directly or from markFirst, and
+         * the accessor pair isFirst and setFirst names the bean property first, not isFirst.
          */
         private boolean isFirst = false;
 
@@ -141,6 +162,13 @@
             isFirst = first;
         }
 
+        /**
+         * A ranks value above zero means the row is on the chart; zero or below means unranked.
+         */
+        public boolean hasRank() {
+            return ranks > 0;
+        }
+
         public int getCh999_id() {
             return ch999_id;
         }
@@ -188,5 +216,47 @@
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
         }
+
+        /**
+         * Returns the smallest ranks value above zero among the rows, or 0 when items is null or
+         * holds no ranked row. Null rows are skipped.
+         */
+        public static int topRank(List<ItemsBean> items) {
+            int top = 0;
+            if (items == null) {
+                return top;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasRank() && (top == 0 || item.ranks < top)) {
+                    top = item.ranks;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Sets isFirst on every row whose ranks equals topRank(items) and clears it on all other
+         * rows, so rows tied for the best rank are all flagged and list position plays no part.
+         * When no row is ranked every flag ends up false. Null rows are skipped. Returns how many
+         * rows were flagged.
+         */
+        public static int markFirst(List<ItemsBean> items) {
+            if (items == null) {
+                return 0;
+            }
+            int top = topRank(items);
+            int marked = 0;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                boolean first = top > 0 && item.ranks == top;
+                item.setFirst(first);
+                if (first) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
     }
 }
